A pinch can be started and never finished. When the system cancels a touch sequence while two fingers are pinching, the listener is told the gesture was cancelled but never that the scale ended. The next touch-down then quietly throws the pinch away, again without telling the listener. Anything that treats "scale began" as opening a state, such as the slider or picture-in-picture handling, can stay stuck in scaling mode. Every pinch the listener hears begin should also be reported as ended, whether the gesture lifts, is cancelled, or is cut short.

The detector tells its listener a pinch has begun in ACTION_POINTER_DOWN, when the first extra finger lands and m_secondPointerId is set. It tells the listener the pinch has ended in only two places. ACTION_UP closes a pinch still open when the last finger lifts, and sends ScaleEnded before Up. ACTION_POINTER_UP closes it when the scaling finger lifts or takes over the active role. ACTION_CANCEL does neither. It calls onTouchCancel and leaves both pointer ids untouched, and its comment says the next ACTION_DOWN resets them. ACTION_DOWN does reset m_secondPointerId, but without calling onTouchScaleEnded.

So the ended notice is lost in one ordinary case. Two fingers go down, the parent view intercepts, and the system sends ACTION_CANCEL. Today the listener receives ScaleBegan and then Cancel, and the next gesture starts with Down. It never receives ScaleEnded. A listener that sets a scaling flag on ScaleBegan and clears it on ScaleEnded probably keeps that flag set into the next gesture. There a single-finger drag may be read as part of a pinch. The picture-in-picture plane and the slider plane both feed their touch events through this detector, so both probably carry that risk.

The ACTION_DOWN path has the same gap in a second form. If a detector misses an up or a cancel, the pinch is still marked open when the next down arrives. One caller probably only forwards an event after an earlier handler has declined it, so this can happen. The reset in ACTION_DOWN is right to drop the stale id, but the listener should hear about it.

I want one place that means "close the pinch if one is open". It resets m_secondPointerId and calls onTouchScaleEnded, and it does nothing when no pinch is running. ACTION_UP and the pinch branch of ACTION_POINTER_UP already contain exactly that body inline. I will make them call the shared method, so the four exits cannot drift apart. ACTION_POINTER_UP keeps its condition as it stands, and only the body moves into the helper. ACTION_CANCEL calls it before onTouchCancel, mirroring the ScaleEnded-before-Up order that ACTION_UP documents. ACTION_DOWN calls it before onTouchDown, so a listener always sees a leftover pinch end before a new gesture begins.

The other option the code suggests is to leave ACTION_CANCEL alone and rely on ACTION_DOWN sending ScaleEnded later. That would delay the notice until the next touch, and the listener would be scaling while no finger is down. It would also give the ended notice the time stamp of an unrelated event. Closing at cancel time is the honest report.

I leave m_activePointerId alone on cancel. Resetting it would gain nothing, because ACTION_DOWN always overwrites it. If a stray ACTION_MOVE ever arrived without a down, findPointerIndex on -1 would return -1 and getX would throw, where today it at worst reads a stale but valid id. Only the comment above ACTION_CANCEL needs changing: it must now say the pinch is closed there, and only the active id waits for the next down. The comment in ACTION_DOWN about discarding a leftover pinch also needs rewording, since it is now reported rather than discarded.

Examples. Active finger id 0 is down, and finger id 1 lands 200 pixels away, so m_hypot is 200. Then ACTION_CANCEL arrives. Today the calls are ScaleBegan, Cancel, and on the next ACTION_DOWN only Down. After the fix they are ScaleBegan, ScaleEnded, Cancel, then Down. In a second case the same pinch is open and the detector misses the up, so the next event it sees is ACTION_DOWN at (50, 200) with viewBoundsHeight 1000. Today the listener gets only onTouchDown(time, 50, 800). After the fix it gets onTouchScaleEnded(time) first, then the same Down. A plain one-finger tap is unchanged, because the helper does nothing when m_secondPointerId is INVALID_POINTER_ID. The ACTION_UP and ACTION_POINTER_UP sequences are unchanged too.

A test should drive a recording listener through down, pointer-down, cancel and down, and assert that ScaleEnded comes exactly once, between ScaleBegan and Cancel. A second case should skip the up and check that ScaleEnded precedes the next Down. A third should confirm that a cancel with no pinch open produces no ScaleEnded. Existing up and pointer-up sequences should still produce exactly one ScaleEnded each, so that routing them through the helper is shown to change nothing.

@@ -51,8 +51,10 @@
             
             // Save the active pointer 
             m_activePointerId = event.getPointerId(pi);
-            // A new gesture discards any pinch left over from the previous one.
-            m_secondPointerId = INVALID_POINTER_ID;
+            // A new gesture closes any pinch left over from the previous one, telling the listener
+            // first; this only happens when the previous gesture's up or cancel never reached this
+            // detector.
+            endScale(time);
             
             // Notify the listener
             rc = m_listener.onTouchDown(time, pointerX, (viewBoundsHeight - pointerY));
@@ -100,11 +102,7 @@
             
             // A pinch still open when the last finger lifts is closed first, so the listener sees
             // ScaleEnded before Up.
-            if(m_secondPointerId != INVALID_POINTER_ID) {
-                m_secondPointerId = INVALID_POINTER_ID;
-                
-                m_listener.onTouchScaleEnded(time);
-            }
+            endScale(time);
             
             // Notify the listener
             m_listener.onTouchUp(time, pointerX, (viewBoundsHeight - pointerY));
@@ -112,8 +110,12 @@
             break;
         }
             
-        // Pointer ids are left as they are; the next ACTION_DOWN resets both.
+        // A cancelled gesture closes its pinch first, so the listener sees ScaleEnded before
+        // Cancel, just as it does before Up. The active id is left as it is; the next ACTION_DOWN
+        // resets it.
         case MotionEvent.ACTION_CANCEL: {
+            endScale(time);
+            
             // Notify the listener
             m_listener.onTouchCancel(time);
             
@@ -173,9 +175,7 @@
             
             // If the scaling pointer went up or became the active pointer
             if(m_secondPointerId == pointerId || m_secondPointerId == m_activePointerId) {
-                m_secondPointerId = INVALID_POINTER_ID;
-                
-                m_listener.onTouchScaleEnded(time);
+                endScale(time);
             }
             
             break;
@@ -188,4 +188,16 @@
         
         return rc;
     }
+    
+    /**
+     * Closes a running pinch, if any, and tells the listener. Does nothing when no pinch is open,
+     * so every ScaleBegan is matched by exactly one ScaleEnded.
+     */
+    private void endScale(double time) {
+        if(m_secondPointerId != INVALID_POINTER_ID) {
+            m_secondPointerId = INVALID_POINTER_ID;
+            
+            m_listener.onTouchScaleEnded(time);
+        }
+    }
 }
